A training screen can only be injected where its concrete class is known at compile time, because TrainingComponent offers nothing but one inject overload per screen. Code that holds a screen under a broader type, such as a shared base activity or fragment, cannot use the component, so every screen must make the call itself. We want one call that accepts any training screen and injects it according to the class it has at run time. A class the component does not cover should be rejected immediately with an IllegalArgumentException naming it. Existing inject calls must keep working unchanged.

TrainingComponent is a Dagger component whose whole surface is a set of inject overloads, one per activity or fragment. The comment on the first overload states the rule that matters here: the overload is picked by the argument's static type, and only that class's members are filled. The file header draws the consequence for screens, namely that each one has to build the component and call its own overload before it touches an injected member.

That works as long as the call sits inside the concrete screen. It stops working when the code holds the screen under a wider type. Inside a base class, this has the base type, and no overload accepts a general activity or fragment, so inject(this) does not compile there. The cause is ordinary overload resolution at compile time, so nothing in the component's bindings can fix it. What is missing is a step that goes from the runtime class to the right overload.

I want an injectByRuntimeType function that takes Any and runs a when over the screen classes. In each branch the is check smart-casts the argument, so inject(screen) resolves to the overload for exactly that class. Dagger still does the injection, and the function only chooses which overload to call. The parameter is Any because the screens are both activities and fragments, which share no useful supertype, and one entry point is simpler for callers than two.

The obvious place would be a member of the interface, but that is a poor fit. Dagger reads the abstract methods of a component as requests, and a method with one parameter and no result is a request for members injection. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Dagger could then try to generate an injector for Any. An extension function stays outside the interface, so DaggerTrainingComponent, which implements TrainingComponent, has nothing new to implement. I will put a short comment on the interface to say so, because the next person to write a helper would probably try a member first.

A simpler idea is an overload that takes the common base class, but it would do the wrong thing quietly. Dagger would inject only the members declared in that base class and its ancestors, and a presenter declared in the concrete screen would stay unset. A reflective lookup of the inject method would avoid the list of branches, but it gives up compile-time checking and is fragile once method names are shrunk. The explicit when is longer, yet the compiler checks every branch.

Take an AgencyListActivity held in a variable typed as a base activity. At present component.inject(variable) is rejected by the compiler, and the caller has to cast first. With the new function, the value reaches the is AgencyListActivity branch and goes to inject(AgencyListActivity), the same overload the activity would call directly. For an object of an unrelated class, such as the string "x", no branch matches, and the function throws IllegalArgumentException with a message that ends in java.lang.String.

I prefer throwing to returning silently or returning false. A screen nobody has registered would otherwise carry on with unset members and fail later, at the first use of its presenter, far from the cause. The exception names the class, which tells the developer which overload and branch to write. The comment on the overloads has to mention the branch too, since an overload alone will no longer be enough for callers of the new function.

Branch order is the one subtle point. An is check also accepts subclasses, so if one screen extended another, the superclass branch could match first and leave the subclass's own members unset. The screens are probably all siblings, but that still has to be checked, and the function's comment should ask for subclasses to come first. A subclass with no overload of its own gets its parent's injection, which is also what a direct call with that object gives today.

A test should pass one instance of each of the sixteen screen classes, typed as Any, to a recording implementation of TrainingComponent, and check that exactly the matching overload is called once. A second case should pass an unrelated object and expect the IllegalArgumentException with the class name in its message and no overload called. The existing overloads keep their signatures, so screens that call inject directly need no change. The header comment does need one, because calling its own overload is no longer a screen's only option.

@@ -2,8 +2,9 @@
  * Declares the Dagger component that injects the training activities and fragments. Each inject
  * overload fills the @Inject members of one screen class, such as a presenter, using bindings from
  * TrainingModule plus those that ActivityComponent exposes as a dependency. A screen has to build
- * this component with an ActivityComponent and call its own overload before it touches any
- * injected member.
+ * this component with an ActivityComponent and be injected before it touches any injected member:
+ * either it calls its own overload, or code that knows it only by a broader type, such as a shared
+ * base class, calls injectByRuntimeType.
  */
 package com.ixbetra.gofly.training.di.component
 
@@ -28,13 +29,19 @@
 import com.ixbetra.gofly.training.ui.fragment.TrainingFragment
 import dagger.Component
 
+/**
+ * Declare only methods here that Dagger should implement. It reads an abstract method with one
+ * parameter and no result as a request for members injection, so helpers belong outside the
+ * interface, as extension functions.
+ */
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class], modules = [TrainingModule::class])
 interface TrainingComponent {
 
     /**
      * Dagger picks the overload by the argument's static type and injects only that class's
-     * members, so each new screen needs its own inject method here.
+     * members, so each new screen needs its own inject method here, and a matching branch in
+     * [injectByRuntimeType].
      */
     fun inject(fragment: TrainingFragment)
 
@@ -72,3 +79,34 @@
 
     fun inject(activity: MyCollectionTrainingAgencyFragment)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, for callers that hold it under a
+ * broader static type. The first matching branch wins, so a screen that extends another screen has
+ * to come before it.
+ *
+ * @throws IllegalArgumentException if [TrainingComponent] has no overload for the screen
+ */
+fun TrainingComponent.injectByRuntimeType(screen: Any) {
+    when (screen) {
+        is TrainingFragment -> inject(screen)
+        is TrainingListActivity -> inject(screen)
+        is TrainingDetailActivity -> inject(screen)
+        is CourseConfirmActivity -> inject(screen)
+        is AgencyListActivity -> inject(screen)
+        is AgencyDetailActivity -> inject(screen)
+        is OnlineCourseFragment -> inject(screen)
+        is TrainingActActivity -> inject(screen)
+        is MyTrainingActivity -> inject(screen)
+        is MyTrainCertificationListActivity -> inject(screen)
+        is MyTrainingSourceActivity -> inject(screen)
+        is CourseSourceActivity -> inject(screen)
+        is CourseSourceDetailActivity -> inject(screen)
+        is CourseVideoDetailActivity -> inject(screen)
+        is MyCollectionTrainingFragment -> inject(screen)
+        is MyCollectionTrainingAgencyFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "TrainingComponent has no inject overload for ${screen.javaClass.name}"
+        )
+    }
+}
